The last step of the change-PIN test can pass without checking anything. Its wait reads whatever dialog was shown last, which may be the one already closed by the earlier refused call. The test also never confirms that the refused attempts left the PIN unchanged and opened no screen.

In changePinChecksLengthAndSession the final step calls server.fail("updatepin"), taps the button and waits until ShadowDialog.getLatestDialog() is no longer showing. The lambda looks up the latest dialog each time it runs. The tap just before it, with "1234" and no session, also went to the backend and ended in the session-expired toast, and its dialog is probably already dismissed by then. If the HTTP 500 tap does not put up a new dialog, or puts one up that never closes but is not what getLatestDialog returns, the wait sees the old closed dialog. It succeeds at once, and the claim that a failed call must not leave the dialog open goes unchecked.

Sharpening the lambda alone is not enough. The dialog has to be captured right after the tap, with an assertion that it is showing. A stale, already-closed dialog then fails the test instead of slipping through, and the wait follows that same object through the 500 response. I keep it in a local the lambda captures, which is effectively final, so no other structure is needed. It is typed as Dialog, which needs one new import.

The test also stops short on its two other promises. The comment says three digits are refused "before any request is sent", but nothing shows that no request went out. Asserting that no toast exists yet after both field errors covers that, the same way emptyFieldsGetTheirErrorAndNothingIsSent does. Neither backend refusal, the missing token or the 500, should change the PIN or open a screen. So at the end I assert that getNextStartedActivity is null, then log in with "9876500001" and "1234" and expect the dashboard. The null check has to come before logIn, because logIn takes a started intent of its own. That logIn is a fresh call after the failure, and server.fail targets only "updatepin", so it should still succeed.

Two cases show the difference. If the 500 tap opens no dialog and the latest is the earlier closed one, the present wait passes immediately. The new lines fail on assertTrue(progress.isShowing()). If a refused call had changed the stored PIN or sent a stray start, the present test misses it. The new assertions catch either one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -169,6 +170,8 @@
         type(change, R.id.edt_pin, "123");
         tap(change, R.id.btn_login);
         assertEquals("Enter Your Compulsory 4 Digit Pin", error(change, R.id.edt_pin).toString());
+        // Neither field error sent a request, so no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         type(change, R.id.edt_pin, "1234");
         tap(change, R.id.btn_login);
         // No login happened in this test, so the session holds no token and the backend refuses
@@ -176,9 +179,16 @@
         assertEquals("Your session has expired. Please log in again", waitForToast());
         server.fail("updatepin");
         tap(change, R.id.btn_login);
-        // After server.fail the updatepin call answers HTTP 500; the test ends only once the
-        // latest dialog is no longer showing, so a failed call must not leave it open.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog from the refused call above may already be closed, so the one this tap opened
+        // is taken here and checked to be showing; otherwise the wait below could pass on the old one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // After server.fail the updatepin call answers HTTP 500; the test ends only once this
+        // dialog is no longer showing, so a failed call must not leave it open.
+        waitUntil(() -> !progress.isShowing());
+        // Neither refused call opened a screen or changed the stored PIN, so 1234 still logs in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpened(DashboardActivity.class, logIn("9876500001", "1234"));
     }
 
     @Test
